The activity list always opens at its first item, so anyone interested in a later activity has to scroll to it. Let a caller pass an optional integer "startPosition" intent extra that opens the list at that activity. Launches without it, or with an out-of-range value, behave as today.

The screen reads the "acts" extra, hands the list to the adapter and does nothing further about where the list is scrolled. With twelve activities the first row is always on top, and an intent has no way to ask for anything else. The widget starts this screen through an intent, so an extra beside "acts" is the natural place for the option. I only read it inside the branch that has a list, since a start position means nothing without items.

For the scroll itself I want the chosen row at the top, not merely somewhere on screen. A plain scrollToPosition only promises visibility, and a row below the fold may end up at the bottom edge. scrollToPositionWithOffset with an offset of 0 on the layout manager expresses the intent better. Near the end of the list the row may sit lower, because the list cannot scroll past its end.

The extra stays in the intent when the activity is recreated, for example on rotation. Applying it again would compete with the scroll position that the RecyclerView restores and could throw the user back to the starting row. So it counts only when savedInstanceState is null. A missing extra defaults to 0, which needs no scroll because the list already opens there. Negative values and values at or past the item count are ignored for the same reason: opening at the first item is a sensible fallback.

With twelve activities and "startPosition" 7, the present code opens on item 0, and the new code opens with item 7 on top, given enough rows after it. With 12 or -1 both open on item 0. Tests should pin down 7, the missing extra, 12, and a recreation after the user has scrolled elsewhere. The header comment speaks of "the extra" as if there were only one, so it has to name both.

@@ -2,7 +2,9 @@
  * Shows the user's activities from the "acts" intent extra as a vertical RecyclerView list, with
  * each item bound by ActivityViewHolder. onCreate sets up the layout, the list, the adapter and
  * two spacing decorations. The inner adapter holds the activity list and redraws the rows when
- * that list is replaced. Without the extra the list stays empty.
+ * that list is replaced. Without the "acts" extra the list stays empty. An optional int extra,
+ * "startPosition", is the zero-based index of the activity that the list opens at. Without it, or
+ * when it lies outside the list, the list opens at its first item.
  */
 package com.evrizo.mobile.android.widgets;
 
@@ -55,6 +57,16 @@
             ArrayList<UserActivity> activities = getIntent().getParcelableArrayListExtra("acts");
             // Replaces the adapter's list with the one from the intent and refreshes the view.
             adapter.setActivities(activities);
+
+            // Only the first launch scrolls to the requested item. After a recreation, such as a
+            // rotation, the list keeps the scroll position that the user left it at.
+            int startPosition = getIntent().getIntExtra("startPosition", 0);
+            if (savedInstanceState == null
+                    && startPosition > 0
+                    && startPosition < adapter.getItemCount()) {
+                // The offset of 0 asks for the item at the top of the list, not just on screen.
+                layoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
         }
 
         // add spacing
